Coroutines started through the effects helpers can only run in the composition's own coroutine context. A launched effect has no way to ask for another dispatcher or any other context element, and the scope from rememberCoroutineScope is always made with an empty context, so each block has to switch by itself. Callers should be able to supply a coroutine context for launched effects, with one, two, three or an array of keys, and for the remembered scope. A different context restarts the effect. A context carrying a Job is rejected with an IllegalArgumentException, because cancellation must stay with the composition. Existing calls behave as before.

The launched effect helpers all have the same shape: they pass the keys and the cast block to EffectsKt.LaunchedEffect and then sync the composer. Nothing in that path takes a coroutine context, so the block starts in whatever context the composition has, which on Android is normally the main dispatcher. The remembered scope has the same limit in a more visible form, since rememberCoroutineScope passes EmptyCoroutineContext.INSTANCE to createCompositionCoroutineScope and offers no parameter to change it.

The consequence is that a block doing blocking or heavy work has to wrap its own body in a context switch. That is easy to forget, and when it is forgotten the work probably lands on the thread that draws the screen. It is also awkward when the block arrives as a plain object that the caller only forwards, because then there is no body to wrap. The choice of context belongs beside the keys, where the effect is declared.

For the scope the runtime already does the hard part: createCompositionCoroutineScope takes a context as its first argument, so the scope helper only has to let the caller fill it. The one-argument rememberCoroutineScope can then delegate with the same EmptyCoroutineContext it uses today. It still creates the scope without taking a slot, which matters because its comment says every caller keeps the scope in a remembered slot of its own.

LaunchedEffect has no such parameter, so the block itself has to be wrapped. I build a Function2 that calls withContext with the given context, the original block and the continuation it receives. This lays the context over the one the effect runs in: elements that are supplied win, and the rest, such as the frame clock that animations need, stay the composition's. The coroutine withContext opens is a child of the effect's job, so leaving the composition still cancels the block.

An alternative is to take a remembered scope and launch into it from a disposable effect. That would rebuild by hand the restart and cancellation that LaunchedEffect already gives, and it would occupy different slots. Wrapping the block leaves the lifecycle entirely to the runtime, so I prefer it.

A changed context needs a decision. LaunchedEffect only takes up a new block when one of its keys changes, so if the context were captured in the wrapper alone, a caller switching dispatchers would see the old one used until some unrelated key moved. I therefore make the context the first key. The cost is that a context built afresh on every recomposition, without a meaningful equals, restarts the effect every time. Dispatchers are stable objects, so the common case is safe, and the comment on the single-key form should say that the context counts as a key.

Take a block keyed by "a". Today launchedEffect(block, composer, "a") reaches LaunchedEffect with "a" as the only key and the bare block, which starts in the composition's context. With Dispatchers.IO supplied, the new single-key form reaches LaunchedEffect with the keys Dispatchers.IO and "a" and the wrapped block, so the body runs on the IO dispatcher. Recomposing with both unchanged leaves it running; passing Dispatchers.Default instead cancels it and starts it again there.

For the array form, keys holding 1 and 2 become an array of three: the context, 1 and 2. An empty array gives an array with just the context, so the effect runs once and restarts only if the context differs. The caller's array is copied and never modified. Three keys plus a context make four, one more than the three-key LaunchedEffect call used here takes, so that form goes through the array form.

A Job inside the supplied context is the dangerous case. Under withContext it would replace the effect's job as the parent, and the block would then outlive the composition or die with something unrelated to it. NonCancellable is a Job too, so it would quietly produce an effect that cannot be stopped. I reject any context with a Job by throwing IllegalArgumentException, and I do it while the wrapper is being built, so the failure shows at the call in composition and not later inside a coroutine.

The scope gets the same check. The runtime probably refuses a Job in its own way by handing back a scope that has already failed, where launches simply do nothing. That is hard to notice from the calling side, and two different answers to the same mistake would be confusing. For EmptyCoroutineContext the check finds no Job, so present callers pass straight through it.

Naming deserves some care. The existing launchedEffect methods take Object for nearly everything, so another overload with a leading CoroutineContext could capture a call that today treats such an object as an ordinary key. A five-argument call with a context first is exactly that case. A separate name, launchedEffectIn, avoids the question. For one key I keep the odd but established order of block, composer, key, which also means a literal null key can never be mistaken for a null array.

Compatibility is otherwise simple. Callers of launchedEffect with three keys, or of launched and launchEffect with one, go through methods whose bodies I do not touch. Callers in both Kotlin and Java use rememberCoroutineScope with only the composer, and that signature stays. Within this package the name BuildersKt already belongs to another file, so the coroutine library's class has to be written with its full package name, which is also how CoroutineScope is written here.

Two comments need attention. The class comment says a launched effect runs in the composition's coroutine context, which stops being the whole truth, so it should mention a context given by the caller. The comment on the remembered scope explains the slot rule, and the new form has to repeat the point that no slot is taken, because a caller who passes a context must still remember the result. It follows that a later change of context does not reach a scope that is already remembered.

A test should compose an effect with a recognisable CoroutineName and check that the block sees it, then recompose with the same name and see no restart, then with another name and see the first run cancelled and a second started. It should repeat this for the array and three-key forms, changing each key in turn. It should also check that leaving the composition cancels a block on another dispatcher, that a Job and NonCancellable are refused by both the effects and the scope, and that the one-argument scope still works.

@@ -16,7 +16,8 @@
 
 /**
  * Effects of a composition (the real androidx ones): a launched effect runs its suspend block in the
- * composition's coroutine context, restarts when a key changes and is cancelled when it leaves; a
+ * composition's coroutine context (with the caller's context laid over it, if one is given), restarts
+ * when a key changes and is cancelled when it leaves; a
  * disposable effect runs on entering and its result is disposed on a key change or on leaving.
  */
 public final class Effects {
@@ -29,6 +30,28 @@
     @SuppressWarnings("unchecked")
     static Function2<kotlinx.coroutines.CoroutineScope, Continuation<? super Unit>, Object> suspendBlock(Object block) {
         return (Function2<kotlinx.coroutines.CoroutineScope, Continuation<? super Unit>, Object>) block;
+    }
+
+    /**
+     * The block run with context laid over the composition's own: what context does not set (the frame
+     * clock, for one) stays the composition's, and the block is still cancelled with its effect.
+     */
+    static Function2<kotlinx.coroutines.CoroutineScope, Continuation<? super Unit>, Object> suspendBlockIn(
+            CoroutineContext context, Object block) {
+        CoroutineContext checked = requireNoJob(context);
+        Function2<kotlinx.coroutines.CoroutineScope, Continuation<? super Unit>, Object> target = suspendBlock(block);
+        return (scope, continuation) -> kotlinx.coroutines.BuildersKt.withContext(checked, target, continuation);
+    }
+
+    /**
+     * Returns context as it came. A Job in it (NonCancellable is one too) is refused: the coroutines
+     * would follow that job and no longer be cancelled with the composition.
+     */
+    static CoroutineContext requireNoJob(CoroutineContext context) {
+        if (context.get(kotlinx.coroutines.Job.Key) != null) {
+            throw new IllegalArgumentException("The context of an effect must not contain a Job");
+        }
+        return context;
     }
 
     /** The effect as the real runtime takes it: the block's result is disposed as the caller's kind allows. */
@@ -61,14 +84,40 @@
         composer.sync();
     }
 
+    /** LaunchedEffect with two keys whose block runs in context; context counts as a key. */
+    public static void launchedEffectIn(CoroutineContext context, Object key, Object key2, Object block,
+            ComposerScope composer) {
+        EffectsKt.LaunchedEffect(context, key, key2, suspendBlockIn(context, block), composer.real, 0);
+        composer.sync();
+    }
+
     /** LaunchedEffect keyed by all of keys. */
     public static void launchedEffect(Object[] keys, Object block, ComposerScope composer) {
         EffectsKt.LaunchedEffect(keys, suspendBlock(block), composer.real, 0);
         composer.sync();
     }
 
+    /** LaunchedEffect keyed by context and all of keys, whose block runs in context. */
+    public static void launchedEffectIn(CoroutineContext context, Object[] keys, Object block,
+            ComposerScope composer) {
+        Object[] allKeys = new Object[keys.length + 1];
+        allKeys[0] = context;
+        System.arraycopy(keys, 0, allKeys, 1, keys.length);
+        EffectsKt.LaunchedEffect(allKeys, suspendBlockIn(context, block), composer.real, 0);
+        composer.sync();
+    }
+
     public static void launchedEffect(Object block, ComposerScope composer, Object key) {
         EffectsKt.LaunchedEffect(key, suspendBlock(block), composer.real, 0);
+        composer.sync();
+    }
+
+    /**
+     * LaunchedEffect whose block runs in context, for example on another dispatcher. The context counts
+     * as a key: a different one restarts the effect, so pass an equal one on every composition.
+     */
+    public static void launchedEffectIn(CoroutineContext context, Object block, ComposerScope composer, Object key) {
+        EffectsKt.LaunchedEffect(context, key, suspendBlockIn(context, block), composer.real, 0);
         composer.sync();
     }
 
@@ -76,6 +125,12 @@
     public static void launchedEffect(Object key, Object key2, Object key3, Object block, ComposerScope composer) {
         EffectsKt.LaunchedEffect(key, key2, key3, suspendBlock(block), composer.real, 0);
         composer.sync();
+    }
+
+    /** LaunchedEffect with three keys whose block runs in context; context counts as a key. */
+    public static void launchedEffectIn(CoroutineContext context, Object key, Object key2, Object key3, Object block,
+            ComposerScope composer) {
+        launchedEffectIn(context, new Object[] {key, key2, key3}, block, composer);
     }
 
     public static void launchEffect(Object block, ComposerScope composer, Object key) {
@@ -116,7 +171,16 @@
      * taking a slot of its own, which would shift the caller's slots.
      */
     public static kotlinx.coroutines.CoroutineScope rememberCoroutineScope(ComposerScope composer) {
-        return new CompositionScope(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer.real));
+        return rememberCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+    }
+
+    /**
+     * The same scope with context laid over the composition's own. It takes no slot either, so the caller
+     * remembers it; a scope already remembered keeps the context it was made with.
+     */
+    public static kotlinx.coroutines.CoroutineScope rememberCoroutineScope(CoroutineContext context,
+            ComposerScope composer) {
+        return new CompositionScope(EffectsKt.createCompositionCoroutineScope(requireNoJob(context), composer.real));
     }
 
     /** The remembered scope: once forgotten or abandoned by the composition, its coroutines are cancelled. */
